Visibility tracking gives wrong answers for very large nodes. When a node is tall or wide enough that its area passes what a 32-bit int can hold, for example a long scrolling column that fills its whole container, it can be reported as hidden while it covers everything on screen. At other sizes the reverse happens, and a node showing only a sliver counts as visible. The visible share should be right for nodes and containers of any realistic size, so that callbacks can be trusted on long content. Results for ordinary sizes must stay as they are.

The share is computed in updateBounds as a visible area divided by the smaller of two areas, the container's and the node's. All three areas are products of int extents, and Java multiplies ints in 32 bits. The cast to float applies only to the result of Math.max, after the visible product is already finished, and the divisor is an int Math.min of two int products. Nothing widens before a multiplication, so any area above 2147483647 wraps silently.

The node's area is the one most likely to wrap, because content inside a scrolling container can be far longer than the container. A node 1000 wide needs a height of only 2147484 to cross the limit. The container is probably about the size of a window, so its own product is usually safe, but the same arithmetic serves it and deserves the same treatment.

Take a container of 1000 by 2000 and a node from (0, 0) to (1000, 3000000). The visible area is 2000000, which is also the container's area. The node's true area is 3000000000, but in 32 bits it becomes -1294967296. Math.min then picks that negative number, the fraction comes out at about -0.0015, and the node counts as hidden although it fills the container. With 64-bit areas the minimum is 2000000, the fraction is exactly 1.0, and the node counts as visible.

Wrapping can also land on a small positive number. A node 1000 wide and 4295000 tall has a true area of 4295000000, which wraps to 32704. If its top sits at y = 1960 in the same container, only 40 rows show, an area of 40000. Today that gives about 1.22 and counts as visible. With the true areas the divisor is 2000000 and the fraction is 0.02, so it counts as hidden. This is why simply treating a negative divisor as a large node would not be enough: the wrapped value can look perfectly plausible.

I put the multiplication in one small helper, areaOf, which takes the four edges and returns a long. It widens before subtracting as well as before multiplying, so a span between distant negative and positive coordinates does not wrap either. All three areas go through it, which keeps the rule in one place instead of relying on three casts being placed correctly. Casting the finished products to long would be useless, since the damage is done by then.

I considered multiplying in float or double instead. Float products would round each area before the comparison and could shift results near one half once an extent passes 16777216. Exact long areas followed by the same float division give the same fraction as now whenever nothing overflowed, because the integers entering the division are identical. For that reason I also leave the threshold test on fraction alone. A long product could itself overflow only if both spans were above two billion, which is outside any realistic layout.

The edge cases keep their meaning. The visible area is still floored at zero, and a zero-area node or container still yields zero over zero, a NaN that fails both comparisons and stays hidden. The node from (0, 60) to (100, 160) in a 100 by 100 container still gives 4000 over 10000, or 0.4. The updateBounds signature does not change, and the element that feeds a node's lastBounds back through it benefits without any adjustment. The one difference a caller can notice is that oversized nodes, and nodes in oversized containers, now get the correct visible or hidden report.

Tests should pin down both oversized examples, since one fails towards hidden and the other towards visible, plus the 0.4 case and a zero-area node to hold the ordinary behaviour. A node just under and just over the int limit at width 1000, both filling the container, would also be worth having. The comments should say why the areas are 64-bit, so that a later tidy-up does not narrow them again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a node covers more than half of its container, or of itself, and reports each
- * change to a callback. updateBounds computes the visible share from packed bounds, and dismiss,
- * detach and reset force the state to hidden. visible holds the latest computed state and
- * reportedVisible the last value sent to the callback, which is invoked only when the two differ.
+ * change to a callback. updateBounds computes the visible share from packed bounds, using 64-bit
+ * areas so that very large nodes and containers are measured correctly. dismiss, detach and reset
+ * force the state to hidden. visible holds the latest computed state and reportedVisible the last
+ * value sent to the callback, which is invoked only when the two differ.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public final void updateBounds(final VisibilityBounds bounds) {
         this.lastBounds = bounds;
         final long containerSize = bounds.containerSize;
-        // Each packed long holds x in its high 32 bits and y in its low 32 bits.
+        // Each packed long holds x in its high 32 bits and y in its low 32 bits. Both halves are
+        // full ints, so the product of two extents can need 64 bits.
         final int width = (int) (containerSize >> 32);
         final int height = (int) containerSize;
         final long topLeft = bounds.topLeft;
@@ -74,12 +76,18 @@
         final int right = (int) (bottomRight >> 32);
         final int clippedRight = Math.max(Math.min(right, width), 0);
         final int bottom = (int) bottomRight;
+        final int clippedBottom = Math.max(Math.min(bottom, height), 0);
+        final long visibleArea = Math.max(areaOf(clippedLeft, clippedTop, clippedRight, clippedBottom), 0L);
+        final long containerArea = areaOf(0, 0, width, height);
+        final long nodeArea = areaOf(left, top, right, bottom);
         // Visible area relative to the smaller of the container and the node.
-        final float fraction = (float) Math.max((Math.max(Math.min(bottom, height), 0) - clippedTop) * (clippedRight - clippedLeft), 0)
-                / Math.min((height - 0) * (width - 0), (bottom - top) * (right - left));
+        final float fraction = (float) visibleArea / Math.min(containerArea, nodeArea);
         // In a 100 by 100 container, a node from (0, 60) to (100, 160) shows 4000 of its 10000
         // area, a fraction of 0.4, so it counts as hidden. A zero-area node or container gives a
         // zero or NaN fraction, which also counts as hidden.
+        // In a 1000 by 2000 container, a node from (0, 0) to (1000, 3000000) has an area of
+        // 3000000000, more than an int can hold. It fills the container, so the fraction is 1 and
+        // it counts as visible.
         if (fraction > 0.5F || fraction == 1.0F) {
             nowVisible = true;
         }
@@ -96,6 +104,16 @@
                 this.notifyVisibility();
             }
         }
+    }
+    
+    /*
+     * Area of the rectangle with the given edges. The edges are widened before they are subtracted
+     * and multiplied, because the area of a long scrolling node can exceed the int range.
+     */
+    private static long areaOf(final int left, final int top, final int right, final int bottom) {
+        final long spanX = (long) right - left;
+        final long spanY = (long) bottom - top;
+        return spanX * spanY;
     }
     
     public final void resetVisibility() {
